The settings pages cannot tell from the model whether a change to a particular printer is still running. Each change hands its caller only its own result, so another part of the page can offer a second change to the same printer, or let it be unbound halfway through.

Let a page observe which printers are being changed, and ask about one printer at any moment. This covers edits, stopping and starting, unbinding and rules. A printer counts as busy until all its changes finish or fail. Deleting a rule may optionally name its printer. Existing calls must work unchanged.

Every function that changes a printer here wraps one request in safeCall and returns what safeCall gives back. The private edit helper calls api.printerEdit, printOpenOrClose posts a status, printerUnBind passes deviceSn and id, and addRule and editRule send the map built by rule. None of them records anything about the printer in the model. The knowledge that printer "7" is being renamed exists only in the one object that the rename returns to its caller.

That is awkward because these changes start from different parts of the settings pages. The name dialog calls printerEditName, the size dialog calls printerEditTicketSize or printerEditLabelSize, and the device page calls printerUnBind and delRule. A button that unbinds a printer would need the result objects of all the other calls to know that it should wait. The model sees all the calls made through it, so it is the natural place to keep that answer.

I want two ways to read the answer. An observable set of ids, busyPrinters, suits a list that greys out rows, because one observer covers every printer. A direct question, isPrinterBusy, suits a click handler that must decide immediately. The second is not redundant, because the set is published with postValue, which delivers to the main thread later. The handler would otherwise read a value that may be slightly old, whereas isPrinterBusy reads the map behind it.

A plain set of ids as the stored state is not enough, because changes to one printer can overlap. Suppose a rename and a stop of printer "7" run together and the rename ends first. Removing "7" from a set at that point would report the printer as free while the stop is still under way. I therefore keep a count per id in runningChanges, and the id leaves the map only when its count reaches zero. A single Boolean for the whole model would be simpler still, but it would block every printer because of one.

With that example, the present code leaves nothing in the model to read at any moment. Under the new code, the rename puts "7" in the map with count 1 and posts a set containing "7". The stop raises the count to 2 and posts nothing, since the set of ids is the same. When the rename ends, the count drops to 1, again without a post. When the stop ends, the entry is removed and an empty set is posted.

The marking sits in a small private helper, changing, which takes the printer id and the request. It counts up before the request and counts down in a finally block, so a request that throws releases the printer just as a successful one does. The exception still travels on to safeCall, which receives it as it would today. The helper returns the value of the request unchanged, so the type that each public function gives its caller stays the same.

The helper has to be inline. The requests are probably suspend functions, and an inline lambda can call them inside the block given to safeCall without the helper being declared as suspend. It also means that I need no assumption about the response types, since the generic parameter simply passes them through. The counting itself goes into two ordinary functions, so no suspension can happen while the lock on runningChanges is held.

I place the marking inside the safeCall block and not before it. If it came before, a call whose block never ran would leave its printer busy for good, because no finally block would ever be reached. The price is a possible short gap between calling, for example, printerEditName and the moment the block starts. During that gap isPrinterBusy can still answer false. A page that must exclude a fast double tap should still disable its own button, so I treat this as a report and not as a lock.

I do not want to assume which thread runs the block, so the map is only touched under synchronized, and the set is posted while the lock is still held. That keeps the order of the posted sets equal to the order of the changes. Each post carries a copy made with toSet, so an observer never holds a live view of a map that another thread is modifying. LiveData may merge several posts into the latest one, which is harmless here because each set is complete in itself.

Deleting a rule is the odd case. delRule receives only ruleId, and nothing in that function says which printer the rule belongs to. I add an optional deviceId that defaults to null, so a call that passes only the rule id compiles and sends the same request as now. With null, nothing is marked. With "7", printer "7" is busy while the deletion runs. The id is used for the marking only and is not sent. Inferring the printer from the rule would need a lookup that this function has no reason to make.

Some limits are worth stating. Binding is left out, because it is given no printer id to mark. The state belongs to one NewSettingModel instance, and at least one page constructs its own with NewSettingModel(), so changes made through another instance do not appear. The id passed to printerUnBind is probably the same one that the rule and edit calls use as the printer's id, and that should be checked at its caller. Requests, field names and status values stay exactly as they are.

A test should hold a stubbed request open and check that isPrinterBusy("7") is true while isPrinterBusy("8") is false, then release the request and expect false. A second case should overlap two changes to "7" and check that the printer stays busy after the first one ends. A third should make the request throw and expect the printer to be released. For delRule, one case without deviceId should leave busyPrinters empty, and one with it should mark that printer during the request.

@@ -1,5 +1,6 @@
 package com.quanelin.android.qmshopassistant.newsetting.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -33,7 +34,48 @@
     /** The cloud printers' kinds, sizes and models, as last read. */
     var baseOptionList: List<CloudPrinterBaseOptionBean>? = null
 
+    /** How many changes run now on each printer, by printer id; read and written only under its own lock. */
+    private val runningChanges = mutableMapOf<String, Int>()
+
+    private val _busyPrinters = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the printers that this model's calls are changing now: edits, stop and start, unbinding, rules.
+     * Binding is not counted: it is given no printer id.
+     */
+    val busyPrinters: LiveData<Set<String>> get() = _busyPrinters
+
     private fun json(body: Any) = GsonUtils.toJson(body).toRequestBody("application/json".toMediaType())
+
+    /** Whether a change to printer [id] runs now; [busyPrinters] tells the same, but a little later. */
+    fun isPrinterBusy(id: String): Boolean = synchronized(runningChanges) { id in runningChanges }
+
+    /** Runs [call] with printer [id] marked busy until it returns or throws; a null [id] marks none. */
+    private inline fun <T> changing(id: String?, call: () -> T): T {
+        if (id != null) startChange(id)
+        try {
+            return call()
+        } finally {
+            if (id != null) endChange(id)
+        }
+    }
+
+    private fun startChange(id: String) {
+        synchronized(runningChanges) {
+            val before = runningChanges[id] ?: 0
+            runningChanges[id] = before + 1
+            if (before == 0) _busyPrinters.postValue(runningChanges.keys.toSet())
+        }
+    }
+
+    /** The printer stays busy until the last of its running changes ends. */
+    private fun endChange(id: String) {
+        synchronized(runningChanges) {
+            val left = (runningChanges[id] ?: 0) - 1
+            if (left > 0) runningChanges[id] = left else runningChanges.remove(id)
+            if (left == 0) _busyPrinters.postValue(runningChanges.keys.toSet())
+        }
+    }
 
     /** The store's base switches: business status, dine-in, take-out, appointments. */
     fun queryBaseWitch(sellerId: String?, storeId: String?) = safeCall { api.queryBaseWitch(sellerId, storeId) }
@@ -93,15 +135,21 @@
     fun printerEditLabelSize(id: String, code: String) = edit(id, "labelSize" to code)
 
     private fun edit(id: String, vararg fields: Pair<String, Any>) = safeCall {
-        api.printerEdit(mapOf("deviceId" to id, "storeId" to getStoreId(), "shopId" to getMultiStoreId(), *fields))
+        changing(id) {
+            api.printerEdit(mapOf("deviceId" to id, "storeId" to getStoreId(), "shopId" to getMultiStoreId(), *fields))
+        }
     }
 
     /** [isOpen] true: the printer is in use and is stopped (status 1); false: it is put in use again (status 0). */
     fun printOpenOrClose(id: String, isOpen: Boolean) = safeCall {
-        api.printOpenOrClose(json(mapOf("id" to id, "status" to if (isOpen) 1 else 0, "storeId" to getStoreId(), "shopId" to getMultiStoreId())))
+        changing(id) {
+            api.printOpenOrClose(json(mapOf("id" to id, "status" to if (isOpen) 1 else 0, "storeId" to getStoreId(), "shopId" to getMultiStoreId())))
+        }
     }
 
-    fun printerUnBind(deviceSn: String, id: String) = safeCall { api.printerUnBind(deviceSn, id) }
+    fun printerUnBind(deviceSn: String, id: String) = safeCall {
+        changing(id) { api.printerUnBind(deviceSn, id) }
+    }
 
     /** The label kinds a label printer's rule may print. */
     fun printerTemplateLabelTypeList() = safeCall { api.printerTemplateLabelTypeList() }
@@ -109,13 +157,17 @@
     /** Adds a rule to printer [deviceId]: its ticket kind, goods groups, order sources and types and count. */
     fun addRule(deviceId: String, printType: Int?, groupIds: Array<String>, orderSources: Array<String>, orderTypes: Array<String>,
                 printCount: String, ticketType: String, printWay: String, mealWay: Int, mergeMenu: Int, splitWay: Int) = safeCall {
-        api.addRule(rule(deviceId, printType, groupIds, orderSources, orderTypes, printCount, ticketType, printWay, mealWay, mergeMenu, splitWay))
+        changing(deviceId) {
+            api.addRule(rule(deviceId, printType, groupIds, orderSources, orderTypes, printCount, ticketType, printWay, mealWay, mergeMenu, splitWay))
+        }
     }
 
     /** Changes printer [deviceId]'s rule [ruleId]. */
     fun editRule(deviceId: String, printType: Int?, groupIds: Array<String>, orderSources: Array<String>, orderTypes: Array<String>,
                  printCount: String, ticketType: String, printWay: String, ruleId: String, mealWay: Int, mergeMenu: Int, splitWay: Int) = safeCall {
-        api.editRule(rule(deviceId, printType, groupIds, orderSources, orderTypes, printCount, ticketType, printWay, mealWay, mergeMenu, splitWay) + ("id" to ruleId))
+        changing(deviceId) {
+            api.editRule(rule(deviceId, printType, groupIds, orderSources, orderTypes, printCount, ticketType, printWay, mealWay, mergeMenu, splitWay) + ("id" to ruleId))
+        }
     }
 
     private fun rule(deviceId: String, printType: Int?, groupIds: Array<String>, orderSources: Array<String>, orderTypes: Array<String>,
@@ -125,6 +177,10 @@
             "ticketType" to ticketType, "printWay" to printWay, "mealWay" to mealWay, "mergeMenu" to mergeMenu, "splitWay" to splitWay,
             "storeId" to getStoreId(), "shopId" to getMultiStoreId())
 
-    /** Deletes a printer's rule. */
-    fun delRule(ruleId: String) = safeCall { FetchUtils.fetch.createApi(PrintMangerApiService::class.java).deleteRules(ruleId, getMultiStoreId()) }
+    /** Deletes a printer's rule; [deviceId], if given, is the printer to mark busy meanwhile (it is not sent). */
+    fun delRule(ruleId: String, deviceId: String? = null) = safeCall {
+        changing(deviceId) {
+            FetchUtils.fetch.createApi(PrintMangerApiService::class.java).deleteRules(ruleId, getMultiStoreId())
+        }
+    }
 }
